The alliance row type mixes two concerns. Facts about the membership sit in one flat run of members with the record-keeping ones: when a row was created or updated, and by whom. The creation fields interrupt the alliance and merchant ones, the update fields come last, and the note on both time formats sits over only one of them.

Separate the record-keeping part so that each concern reads as a unit. Every getter, setter and field name must keep working on a row as today. Only code listing the members that the row type itself declares may see a difference.

The row type Content is a plain holder: private fields, and accessors that pass values through. Its fields run in roughly alphabetical order, and that order scatters related things. CreateTime and CreateUser come between AllianceParentMerchantId and Id, while UpdateTime and UpdateUser come after ParentMerchantId. The accessors follow the same order, so the creation ones sit between the alliance parent accessors and getId, far from getUpdateTime.

The cost is small but real. The comment that says both times are raw strings, and that sorting by them is sorting by text, stands over CreateTime only. Someone who goes straight to UpdateTime finds two bare declarations and no warning. The cause is that one class carries two subjects: which merchant belongs to which alliance, and who touched the record when.

I want the four record-keeping fields and their accessors in a type of their own, with Content extending it. I call it AuditedRow, nested beside Content, public, static and abstract. Abstract fits because creation and update data without a row means nothing here, and nobody should build one alone. Content then declares only its Id and the alliance and merchant members.

The code itself suggests another shape: creation and update are the same pair twice, a time and a user, so one small time-and-user type could be held in two fields. That removes more repetition, but it breaks the data. The capitalised field names are probably the keys of the server's response, matched by a reflective JSON mapper. With two nested objects, a flat CreateTime key would no longer find a field of that name. Inheritance keeps the four names flat on the row, so I prefer it even though it saves fewer lines.

Merely reordering the fields inside Content would be the cheapest option. It would bring the comment next to both times, but the two subjects would still share one class, and nothing would stop the next field from landing in the middle again. A named type gives such a field an obvious home, and it gives the format comment a place where it plainly covers both strings.

Take a row on which setCreateTime receives "2018-03-01 09:00:00" and setCreateUser receives 12. Today getCreateTime returns that same string and getCreateUser returns 12, both from fields of Content. Afterwards the calls on the same row return the same string and 12, from fields of AuditedRow. For a row that nobody has filled, getCreateTime gives null and getCreateUser gives 0 in both arrangements, because the declarations keep their types and gain no initial values.

Callers should not need touching. The message list fragment walks the response with a loop over the rows typed as Content, and that type keeps its name, its place and its implicit constructor. Inherited public methods are called on a row exactly like declared ones. I make the parent public rather than package-private so that code in other packages, and anything that looks methods up reflectively, meets no access surprise.

The one visible difference is for code that asks Content for its own declared members. Such a listing stops including the four fields and their accessors, and they appear on the superclass instead. A mapper of the usual kind climbs the superclass chain, so reading a response should still fill all four. If a row is ever written back out, the order of its keys may shift, which should not matter to a reader that goes by key. If the build shrinks or renames classes, its keep rules need to cover the new nested type as well; a rule for the whole package probably does so already, but that still has to be checked.

No field is shadowed, which is the classic trap in a move like this. If CreateTime stayed in Content while a second one appeared in the parent, some mappers would reject the class for having duplicate names, and others would fill one copy while the getter read the other. So the move has to be complete: each of the four names exists once, and its accessors live beside it. Because the fields are private to AuditedRow, a leftover use of one inside Content would fail to compile rather than misbehave.

A test worth having parses one flat row with the mapper that the app really uses, holding CreateTime, CreateUser, UpdateTime and UpdateUser next to Id and MerchantId, and checks every value through a Content reference. That pins down the only part the compiler cannot vouch for, namely that inherited fields are filled from the same level of the data. A second check on an empty row, expecting null for the times and 0 for the users, would fix the unset values.

@@ -31,19 +31,12 @@
         Content = content;
     }
 
-    public static class Content {
+    public static class Content extends AuditedRow {
 
         private long AllianceId;
         private long AllianceMerchantId;
         private String AllianceName;
         private long AllianceParentMerchantId;
-        /**
-         * CreateTime and UpdateTime are kept as raw strings and nothing here parses or checks
-         * their format. Sorting rows by them orders the rows by text, which matches time order
-         * only if every value uses the same fixed-width format.
-         */
-        private String CreateTime;
-        private long CreateUser;
         private long Id;
         /**
          * This reads false when unset. The getter is isIsAllianceUsed because the field name
@@ -52,8 +45,6 @@
         private boolean IsAllianceUsed;
         private long MerchantId;
         private long ParentMerchantId;
-        private String UpdateTime;
-        private long UpdateUser;
 
         public long getAllianceId() {
             return AllianceId;
@@ -87,22 +78,6 @@
             AllianceParentMerchantId = allianceParentMerchantId;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            CreateTime = createTime;
-        }
-
-        public long getCreateUser() {
-            return CreateUser;
-        }
-
-        public void setCreateUser(long createUser) {
-            CreateUser = createUser;
-        }
-
         public long getId() {
             return Id;
         }
@@ -134,6 +109,38 @@
         public void setParentMerchantId(long parentMerchantId) {
             ParentMerchantId = parentMerchantId;
         }
+    }
+
+    /**
+     * The record-keeping part of a row: when it was created and last updated, and by whom.
+     */
+    public abstract static class AuditedRow {
+
+        /**
+         * CreateTime and UpdateTime are kept as raw strings and nothing here parses or checks
+         * their format. Sorting rows by them orders the rows by text, which matches time order
+         * only if every value uses the same fixed-width format.
+         */
+        private String CreateTime;
+        private long CreateUser;
+        private String UpdateTime;
+        private long UpdateUser;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            CreateTime = createTime;
+        }
+
+        public long getCreateUser() {
+            return CreateUser;
+        }
+
+        public void setCreateUser(long createUser) {
+            CreateUser = createUser;
+        }
 
         public String getUpdateTime() {
             return UpdateTime;
